Once a text has been placed on the navigation-bar canvas it cannot be changed. Fixing a typo or trying another colour or font means double-tapping the text away, opening the dialog again, retyping everything from an empty field and dragging the new text back into place, because it always reappears at the same spot near the centre. Users should be able to long-press a text already on the canvas and get the same text dialog filled in with that text, its colour and its font. Confirming should update that text where it stands, and cancelling should leave it untouched.

Today `addtext` builds a fresh dialog every time, with an empty edit field set in the default asset font. When OK is pressed with non-empty input, the text is rendered through `ImageUtils.textToBitmap(enteredText, selectedTypeface, textColor)`. The bitmap goes into a new `DraggableImageView`, which is added to `canvasCard` with a `FrameLayout.LayoutParams` sized to the bitmap. Its margins are fixed offsets from the card centre: on a 1080-px-wide card the left margin is 540 - 250 = 290 px and the top margin is half the card height minus 30. The only thing you can do with the view afterwards is drag it, or remove it with two taps inside 1000 ms. Nothing records which text, colour or typeface produced a given view, so no dialog can be reopened on it.

The cost is clear from those lines. Say the user types "Hello" in red, drags it to the right edge, and then wants it blue. They have to double-tap it away, open the dialog, which now starts in the default font with an empty field, type "Hello" again, and pick blue. The new view then lands at left margin 290 and has to be dragged back. A proper edit path avoids all of that.

My plan has three parts. Each text view remembers what it was rendered from. A long press on it reopens the same dialog, pre-filled. Confirming swaps the bitmap on that same view instead of adding a new one. I'll store the state in a small static nested class, `TextItem`, holding the string, colour and typeface, and keep it as the view's tag. Using the tag keeps the state with the view. When the view is removed by a double tap its state disappears too, so no separate map has to be kept in step with `canvasCard`'s children.

The dialog code stays in one place. Everything `addtext` does now moves into a private `showTextDialog(DraggableImageView target)`, and `addtext(View)` calls it with null. `addtext` keeps its name and signature because it is probably wired from the layout as an onClick handler. The two entry points are the only difference: null means "create", a view means "edit". The shared fields (`editText`, `okButton`, `textLayout`, …) are still reassigned per dialog exactly as before, so the colour and font listeners need no change.

I considered building a second, separate edit dialog and rejected it. It would duplicate over thirty lines of scaled layout params, and the two dialogs would drift apart. Another option was to have editing remove the old view and add a new one. That is simpler in the OK handler, but the new view would get the centre margins again and lose the position the user dragged it to. That loses the main benefit.

Pre-filling happens right after the default asset typeface is applied to `editText`. If the target carries a `TextItem`, I copy its colour into `textColor` and its typeface into `selectedTypeface`. If that typeface is not null, I set it on the field. I also apply the colour to both the text and the hint, as the picker's OK already does. Then I set the text and move the cursor to its end.

Loading into the shared fields has a side effect, and it is deliberate. The colour picker opens on `textColor`, and the OK handler renders with `textColor` and `selectedTypeface`. So writing the item's values there means that when the user changes nothing, the edited text renders exactly as before. The catch is that those values then carry over to the next new text. That fits how `textColor` already behaves, since the last chosen colour carries over by design. The field comments for `textColor` and `selectedTypeface` currently say they change only through the picker and the drop-down, so I'll correct both. The comment above the asset-typeface load also promises that the field always starts in the default font. That now holds only for new text, so it needs rewording.

When an item's typeface is null, I leave the field in the default asset font and keep `selectedTypeface` null. That matches what a new text looks like before any font has been picked, so rendering with null gives the same bitmap the item originally had.

In the OK handler the `TextItem` is built once from `enteredText`, `textColor` and `selectedTypeface`. With a target, I read its existing layout params as plain `ViewGroup.LayoutParams`, set width and height to the new bitmap's size, and set them back. Then I set the new bitmap and replace the tag. Only width and height change, so the margins the view already has stay as they are. How `DraggableImageView` records a drag is not clear from here. It probably moves the view by margins or by translation, and either way it survives changing only the size. Using `ViewGroup.LayoutParams` needs one new import, `android.view.ViewGroup`. It spares a cast to `FrameLayout.LayoutParams` that would depend on the parent type. Without a target the old creation code runs unchanged, apart from setting the tag and a long-click listener that calls `showTextDialog((DraggableImageView) v)` and returns true.

Returning true consumes the long press, so releasing it does not also fire the click listener. Without that, a long press would set `tapPending` and count as the first half of a double tap. `setOnLongClickListener` is a plain `View` method. Whether it actually fires depends on `DraggableImageView`'s touch handling. Since the existing click listener does work, that class probably passes touches on to the superclass, but this still has to be checked on a device.

Edge cases. Empty input while editing takes the existing else branch: it shows the "Please Enter Text" toast, closes the dialog and leaves the target untouched. That is the right outcome for an edit, and I'll adjust the comment above the check to say so. Cancel and close only dismiss the dialog, so the target keeps its bitmap and tag. One side effect remains: `textColor` and `selectedTypeface` have already been loaded from the item at that point, so the next new text starts in that colour. If the target somehow has no `TextItem` tag, the field starts empty as for a new text, but confirming still replaces the target's bitmap, which is reasonable. Because the dialog is modal, the target cannot be double-tapped away while it is being edited. `option` captures `canvasCard`, so the edited bitmap is what gets saved, and nothing there has to change.

To pin this down, a test should do the following. Add "Hello" in red and record the canvas child count. Long-press the view, check that the edit field holds "Hello", change the colour and confirm. Then assert that the child count is the same, that the view is the same instance with the same margins, and that its tag now holds the new colour. A second case: cancel an edit and assert that the tag and bitmap are unchanged. A third case: clear the field during an edit and assert the text survives. Finally, check that a long press does not arm `tapPending`, so a single tap right after it does not remove the view.

Traced against the example: today a long press on "Hello" does nothing beyond whatever `DraggableImageView` does, and changing it ends with a new view at left margin 290. Afterwards, the dialog opens showing "Hello" in red, picking blue sets `textColor` to blue, and OK renders a blue "Hello" bitmap into the same view at its dragged position.

The class comment at the top of the file says added text views are draggable and that a quick second tap removes them. I'll extend that sentence to mention the long press, so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * onCreate shows a loading dialog while a full-screen ad loads, sizes the canvas card to the
  * navigation-bar height and shows the AppConstants.overlay bitmap in it. addtext opens a dialog
  * where the user types text and picks a colour and a font. Confirming the dialog renders the text
- * to a bitmap and adds it to the canvas as a draggable view, which a quick second tap removes.
+ * to a bitmap and adds it to the canvas as a draggable view, which a quick second tap removes and
+ * a long press reopens in the same dialog, pre-filled, so its text, colour or font can be changed
+ * in place.
  * option captures the whole canvas card as a bitmap, stores it in several places and finishes the
  * activity.
  */
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,8 +71,9 @@
      */
     String defaultFontFile = "abc.ttf";
     /**
-     * Starts as red and is only changed by the colour picker's OK. Because it is a field, the last
-     * chosen colour carries over to later dialogs and is used when the text bitmap is made.
+     * Starts as red and is changed by the colour picker's OK and by opening an existing text for
+     * editing, which loads that text's colour. Because it is a field, the last chosen or loaded
+     * colour carries over to later dialogs and is used when the text bitmap is made.
      */
     int textColor = Color.RED;
     ProgressDialog loadingDialog;
@@ -121,8 +125,9 @@
     int screenWidth, screenHeight;
 
     /**
-     * Set only when a font is picked from the drop-down. Until then it is null, and that value is
-     * passed unchanged to ImageUtils.textToBitmap.
+     * Set when a font is picked from the drop-down and when an existing text is opened for
+     * editing, which loads the typeface that text was rendered with (possibly null). While it is
+     * null, that value is passed unchanged to ImageUtils.textToBitmap.
      */
     Typeface selectedTypeface;
 
@@ -248,11 +253,21 @@
     }
 
     /**
+     * Opens the text dialog for a new text. Confirming it adds a new draggable text view to the
+     * canvas.
+     */
+    public void addtext(View view) {
+        showTextDialog(null);
+    }
+
+    /**
      * Builds a new text dialog on every call. The shared fields (editText, okButton, textLayout,
      * …) are reassigned to this dialog's views, so the listeners below always work on the dialog
-     * that is currently open.
-     */
-    public void addtext(View view) {
+     * that is currently open. With a null target the dialog creates a new text view. Otherwise it
+     * is pre-filled with the target's text, colour and font, and confirming replaces the target's
+     * bitmap in place.
+     */
+    private void showTextDialog(final DraggableImageView target) {
 
         final Dialog dialogtext;
         LayoutInflater inflaterText = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -297,10 +312,26 @@
         textLayout.setLayoutParams(paramstext);
 
         editText.setPadding(30 * screenWidth / 1080, 0, 30 * screenWidth / 1080, 0);
-        // The typeface is loaded from assets each time the dialog opens, so the edit field starts
-        // in the default font even if a font was picked earlier.
+        // The typeface is loaded from assets each time the dialog opens, so for a new text the
+        // edit field starts in the default font even if a font was picked earlier.
         assetTypeface = Typeface.createFromAsset(getAssets(), defaultFontFile);
         editText.setTypeface(assetTypeface);
+
+        final TextItem editedItem = target != null && target.getTag() instanceof TextItem
+                ? (TextItem) target.getTag() : null;
+        if (editedItem != null) {
+            // Editing loads the item's colour and font into the shared fields, so the picker, the
+            // edit field and the rendered bitmap all start from how the text looks now.
+            textColor = editedItem.color;
+            selectedTypeface = editedItem.typeface;
+            if (selectedTypeface != null) {
+                editText.setTypeface(selectedTypeface);
+            }
+            editText.setHintTextColor(textColor);
+            editText.setTextColor(textColor);
+            editText.setText(editedItem.text);
+            editText.setSelection(editedItem.text.length());
+        }
 
         LinearLayout.LayoutParams paramsdrop = new LinearLayout.LayoutParams(60* screenWidth / 1080, 60 * screenHeight / 1920);
         paramsdrop.setMargins(0, 0, 20 * screenWidth / 1080, 0);
@@ -424,8 +455,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input adds nothing and shows a toast instead. The dialog is closed in both
-                // cases.
+                // Empty input adds nothing (or leaves an edited text unchanged) and shows a toast
+                // instead. The dialog is closed in both cases.
                 if(editText.getText().length()!=0) {
                     enteredText = editText.getText().toString();
 
@@ -434,37 +465,59 @@
                     Bitmap imgBitmap = ImageUtils.textToBitmap(enteredText, selectedTypeface, textColor);
                     int height = imgBitmap.getHeight();
                     int width = imgBitmap.getWidth();
-
-                    final DraggableImageView currImage = new DraggableImageView(context);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                    // The view is placed with fixed offsets from the canvas centre. For a
-                    // 1080-px-wide card the left margin is 540 - 250 = 290 px.
-                    lp.leftMargin = (canvasCard.getWidth() / 2) - 250;
-                    lp.topMargin = (canvasCard.getHeight() / 2) - 30;
-                    currImage.setImageBitmap(imgBitmap);
-                    currImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Two taps within 1000 ms remove the view. The first tap sets
-                            // tapPending and schedules it to reset to 0. A tap while it is still 1
-                            // removes the tapped view from the canvas.
-                            if (tapPending == 0) {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tapPending = 0;
-                                    }
-                                }, 1000);
-                                tapPending = 1;
-                            } else {
-                                canvasCard.removeView(v);
+                    TextItem item = new TextItem(enteredText, textColor, selectedTypeface);
+
+                    if (target != null) {
+                        // Editing keeps the same view and its margins, so the text stays where it
+                        // was dragged. Only the size follows the new bitmap.
+                        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+                        targetParams.width = width;
+                        targetParams.height = height;
+                        target.setLayoutParams(targetParams);
+                        target.setImageBitmap(imgBitmap);
+                        target.setTag(item);
+                    } else {
+                        final DraggableImageView currImage = new DraggableImageView(context);
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+                        // The view is placed with fixed offsets from the canvas centre. For a
+                        // 1080-px-wide card the left margin is 540 - 250 = 290 px.
+                        lp.leftMargin = (canvasCard.getWidth() / 2) - 250;
+                        lp.topMargin = (canvasCard.getHeight() / 2) - 30;
+                        currImage.setImageBitmap(imgBitmap);
+                        currImage.setTag(item);
+                        currImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Two taps within 1000 ms remove the view. The first tap sets
+                                // tapPending and schedules it to reset to 0. A tap while it is
+                                // still 1 removes the tapped view from the canvas.
+                                if (tapPending == 0) {
+                                    Handler handler = new Handler();
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            tapPending = 0;
+                                        }
+                                    }, 1000);
+                                    tapPending = 1;
+                                } else {
+                                    canvasCard.removeView(v);
+                                }
                             }
-                        }
-                    });
-                    // The card is the parent the added text views live in, and option captures
-                    // this same card.
-                    canvasCard.addView(currImage, lp);
+                        });
+                        currImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A long press reopens the dialog on this text. Consuming it keeps
+                                // the press from also counting as the first of two taps.
+                                showTextDialog((DraggableImageView) v);
+                                return true;
+                            }
+                        });
+                        // The card is the parent the added text views live in, and option
+                        // captures this same card.
+                        canvasCard.addView(currImage, lp);
+                    }
                 }
                 else
                 {
@@ -493,6 +546,22 @@
     int tapPending = 0;
 
     /**
+     * What a text view on the canvas was rendered from. It is kept as the view's tag, so a long
+     * press can reopen the dialog with the same text, colour and font.
+     */
+    static class TextItem {
+        final String text;
+        final int color;
+        final Typeface typeface;
+
+        TextItem(String text, int color, Typeface typeface) {
+            this.text = text;
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * Saves the composed canvas and closes the editor. The card is captured to a bitmap, written
      * to preferences and handed to vibhavapps_CustomService as the navigation-bar image. The
      * colour flag is cleared, and an imageKey of 1 is reset to 0.
